The alarm grid can hold only one selected label: picking a second one silently replaces the first, so a user cannot ask for, say, finance and sports news together, although the screens already send the choice as a list. Let a screen allow several labels up to a limit it chooses, read back all chosen contents in pick order, and restore a selection from several saved contents. Picking past the limit should drop the earliest pick. Screens that choose no limit must keep today's single selection, including what their selection listener receives.

The adapter keeps its whole selection in one field, `mSelectedPos`, an index or -1. Everything else follows from that: `checkItem` overwrites it, `checkItemByContent` assigns it, the two getters read it, `resetItem` sets it back to -1, and `getView` hands it to the holder, which compares it with the bound position. Since an int holds one index, a second pick can only replace the first. That is the limitation itself, not a side effect of some check I could relax.

The need is visible from how the grid is used. The alarm fragments add `getCheckedItemContent` to a list of request parameters and restore with the first element of a saved parameter list, so the surrounding data is already shaped for several values. Whether the service accepts more than one value for a given scene still has to be checked before any screen raises its limit, and that is one reason the default has to stay at one.

The core step is to replace the int with a list of indices, `mSelectedPositions`, ordered by when each was picked, plus a limit, `mMaxSelected`, starting at 1. I prefer this to using the `checked` flag on each `Label` as the source of truth. The holder writes that flag only while binding, so labels scrolled out of sight can carry a stale value, and the flag has no notion of order. A set of indices would give membership but would not tell me which pick is the oldest.

Order matters because of what should happen when the limit is reached. One option is to ignore the extra click, but at a limit of 1 that would break today's behaviour, where clicking another label moves the selection. I would then need one rule for single mode and another for several. Dropping the earliest pick is a single rule that covers both: at a limit of 1 the earliest pick is the only other pick, so it is replaced exactly as now.

Take the default limit with position 2 selected. Today clicking 4 sets `mSelectedPos` to 4 and the listener gets 4; clicking 4 again gives -1 and the listener gets -1. With the list, clicking 4 turns [2] into [2, 4], trimming leaves [4], and the listener gets 4. Clicking 4 again removes it, leaves the list empty, and the listener gets -1. The results match.

Now take a limit of 2, starting empty, and click 2, 4 and 0. Under the single int the final state is 0 and both earlier picks are gone. With the list the states are [2], then [2, 4], then [4, 0], so two labels stay checked and the one that falls out is the one picked longest ago. Clicking 4 after that leaves [0], because a click on a selected label still clears it and touches nothing else.

The listener interface has one method taking an int, and the fragments implement it anonymously, so I do not want to add a method or change its parameter. It keeps receiving whatever `getCheckedItemPosition` returns, and I define that as the most recent pick still selected, or -1 when nothing is. This preserves the check the fragments make against -1, which goes on meaning that something is selected. A screen that allows several labels should treat the callback as a signal and read the full contents from the adapter.

`getCheckedItemContent` takes its index from the same getter and keeps its bounds guard, so an index outside the list still gives null. Beside it I want a method that returns every selected content in pick order. Returning them in grid order would look tidier, but then saving and restoring would lose track of which pick is the oldest, and the next click past the limit could drop a different label from the one the user expects. It returns a new list each time, so a caller can add it to its parameters without reaching into the adapter's state.

Restoring needs the matching entry point: given several contents, replace the selection with the labels they match. I keep the conventions of `checkItemByContent`: the first equal content wins, nothing matching leaves the previous selection alone, and the grid is redrawn either way. Unknown texts are skipped one by one, so a saved category that has since disappeared does not discard the rest. The same text given twice must not produce the same index twice, because one click would then remove only one of the two entries and the label would stay checked.

The limit applies to restoring too, through the same trimming. If a screen restores three contents before raising the limit from 1, only the last one survives. That makes the call order significant: set the limit first, then restore. I accept that, because letting a restore exceed the limit would allow a state that no sequence of clicks can reach.

Both restore methods need the same scan, so I move it into a small helper that returns an index or -1. The present loop stops at the first match with `break`; returning from the helper does the same, so labels after a match are still never examined. `checkItemByContent` then clears the list and puts in the one index, which is what assigning the int does now, whatever the limit is.

There is one trap in Java here. `remove` on a `List<Integer>` is overloaded: an int argument removes by index, an object argument removes by value. The toggle needs removal by value, so it passes `Integer.valueOf(position)`, and the boolean result tells it whether the position was selected at all. Trimming wants removal by index and passes a plain 0. Mixing these up would fail to compile in the toggle, which needs a boolean result, but would compile cleanly in the trimming and look for position 0 instead of the earliest pick, so both places get a short comment.

Changing the limit can itself shrink the selection. If three labels are selected and the limit drops to 2, the earliest goes and the grid redraws, without a listener call, in line with how `resetItem` behaves. Values below 1 count as 1, since a grid on which nothing can be picked has no use here. In the holder, `init` now only needs to know whether this position is selected, so it takes a boolean in place of the selected index. The new methods carry no `AppMethodBeat` calls: the numbers are probably assigned by tooling, an invented one might clash, and `getCheckedItemPosition` already does without.

A test should first pin the default: 2 then 4 reports 2 and 4, a second click on 4 reports -1, and `getCheckedItemContent` returns null afterwards. With a limit of 2 it should check the sequence 2, 4, 0 and the order of the contents read back, and that deselecting the latest pick reports the remaining one. For restoring, it should cover an unknown text among known ones, a repeated text, more texts than the limit, and a list with no match leaving the earlier selection in place.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of checkable text buttons, one per Label, where mSelectedPos allows at most one
- * selected label at a time. getView reuses the ViewHolder kept in a recycled view's tag or creates
+ * Feeds a grid of checkable text buttons, one per Label, where mSelectedPositions holds the
+ * selected labels, at most one unless setMaxSelected allows more.
+ * getView reuses the ViewHolder kept in a recycled view's tag or creates
  * one; the holder's constructor inflates the cell through the inflate aspect's around advice via
  * GridViewHolderInflateClosure. Each bind copies the selection into the button's checked state and
  * into the Label's checked field. A click toggles that position through checkItem, which informs
@@ -39,9 +40,15 @@
     private Context mContext;
 
     /**
-     * Index into mList of the selected label, or -1 when nothing is selected.
-     */
-    private int mSelectedPos = -1;
+     * Indices into mList of the selected labels, earliest pick first. Empty when nothing is
+     * selected.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<Integer>();
+
+    /**
+     * How many labels can be selected together, never below 1.
+     */
+    private int mMaxSelected = 1;
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -87,7 +94,7 @@
         }
         // Rebinding on every call stops a recycled button from showing text or checked state left
         // over from its earlier position.
-        holder.init(mList, position, mSelectedPos);
+        holder.init(mList, position, mSelectedPositions.contains(position));
         // A fresh listener is attached on each bind so that a click uses this call's position, not
         // the one the recycled view was first bound to.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -125,20 +132,38 @@
     }
 
     /**
-     * Acts as a toggle: clicking the selected position clears it to -1, and any other position
-     * becomes the only selection. With 2 selected, clicking 2 gives -1 and clicking 4 gives 4. The
-     * listener receives the new value, -1 included, before the redraw.
+     * Lets up to max labels be selected together; values below 1 count as 1. If more are selected
+     * already, the earliest picks are cleared without calling the OnItemSelectedListener.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = Math.max(1, max);
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    private void trimSelection() {
+        while (mSelectedPositions.size() > mMaxSelected) {
+            // Removes by index: the first entry is the earliest pick.
+            mSelectedPositions.remove(0);
+        }
+    }
+
+    /**
+     * Acts as a toggle: clicking a selected position clears it, and any other position joins the
+     * selection, pushing out the earliest pick when the limit is passed. With a limit of 1 and 2
+     * selected, clicking 2 gives -1 and clicking 4 gives 4. The listener receives the value of
+     * getCheckedItemPosition, -1 included, before the redraw.
      */
     public void checkItem(int position) {
         AppMethodBeat.i(41679);
-        if (mSelectedPos == position) {
-            mSelectedPos = -1;
-        } else {
-            mSelectedPos = position;
+        // The boxed argument removes by value; a plain int would remove by index.
+        if (!mSelectedPositions.remove(Integer.valueOf(position))) {
+            mSelectedPositions.add(position);
+            trimSelection();
         }
 
         if (null != this.mOnItemSelectedListener) {
-            mOnItemSelectedListener.onSelected(mSelectedPos);
+            mOnItemSelectedListener.onSelected(getCheckedItemPosition());
         }
         notifyDataSetChanged();
         AppMethodBeat.o(41679);
@@ -157,21 +182,52 @@
             return;
         }
 
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).content.equals(content)) {
-                mSelectedPos = i;
-                break;
-            }
+        int index = indexOfContent(content);
+        if (index != -1) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(index);
         }
         notifyDataSetChanged();
         AppMethodBeat.o(41680);
     }
 
+    /**
+     * Replaces the selection with the labels matching the given texts, in the order given. Texts
+     * without a label are skipped, and if none matches the previous selection stays. Past the
+     * limit the earliest texts are dropped, so call setMaxSelected first.
+     */
+    public void checkItemsByContent(List<String> contents) {
+        List<Integer> matched = new ArrayList<Integer>();
+        for (String content : contents) {
+            int index = indexOfContent(content);
+            if (index != -1 && !matched.contains(index)) {
+                matched.add(index);
+            }
+        }
+        if (!matched.isEmpty()) {
+            mSelectedPositions.clear();
+            mSelectedPositions.addAll(matched);
+            trimSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfContent(String content) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).content.equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCheckedItemContent() {
         AppMethodBeat.i(41681);
+        int selectedPos = getCheckedItemPosition();
         // The guard makes -1, or an index at or past the list size, return null.
-        if (mList != null && mSelectedPos >= 0 && mList.size() > mSelectedPos) {
-            String content = mList.get(mSelectedPos).content;
+        if (mList != null && selectedPos >= 0 && mList.size() > selectedPos) {
+            String content = mList.get(selectedPos).content;
             AppMethodBeat.o(41681);
             return content;
         }
@@ -181,10 +237,25 @@
     }
 
     /**
+     * Returns a new list with the contents of all selected labels, earliest pick first.
+     */
+    public List<String> getCheckedItemContents() {
+        List<String> contents = new ArrayList<String>();
+        for (int selectedPos : mSelectedPositions) {
+            if (mList != null && selectedPos >= 0 && mList.size() > selectedPos) {
+                contents.add(mList.get(selectedPos).content);
+            }
+        }
+        return contents;
+    }
+
+    /**
      * 获取选中的位置
+     * The most recent pick still selected, or -1 when nothing is selected.
      */
     public int getCheckedItemPosition() {
-        return mSelectedPos;
+        int size = mSelectedPositions.size();
+        return size == 0 ? -1 : mSelectedPositions.get(size - 1);
     }
 
     /**
@@ -194,7 +265,7 @@
         AppMethodBeat.i(41682);
         // Clears the selection without calling the OnItemSelectedListener, whereas checkItem does
         // call it.
-        mSelectedPos = -1;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
         AppMethodBeat.o(41682);
     }
@@ -281,7 +352,7 @@
             return view;
         }
 
-        private void init(List<Label> list, int position, int selectedPos) {
+        private void init(List<Label> list, int position, boolean selected) {
             AppMethodBeat.i(41668);
             // Leaves the button's earlier text and checked state unchanged when the list is null
             // or the position is past its end.
@@ -291,10 +362,10 @@
             }
             Label label = list.get(position);
             button.setText(label.content);
-            button.setChecked(position == selectedPos);
+            button.setChecked(selected);
             // Writes the selection back into the Label, so checked reflects the selection only for
             // labels that have been bound since it last changed.
-            list.get(position).checked = position == selectedPos ? true : false;
+            label.checked = selected;
             AppMethodBeat.o(41668);
         }
 
